The client-order lookup works, but the caller that requests it is harder to read and change than it needs to be. The single-order fetch repeats the token request that the multi-order fetch already makes, and the code that runs once tokens arrive mixes URL assembly (built with an anonymous list subclass) with listener setup and sending. I want one path into the token request and the URL built in its own clearly named step. Nothing callers or the server see should change: same parameter names, same values, same errors and the same callbacks.

Today the class has two public entry points. `fetch(long, long)` boxes its single id into `Collections.singletonList(orderId)` and calls `TokenCenter.getTokens(new Caller(...))` itself. `fetch(long, List<Long>)` makes exactly the same call with the list it is given. The two bodies differ only in how the list comes to exist. So the construction of the `Caller` and the hand-off to the token center live in two places, and any future change to that step has to be made twice.

Inside `Caller.ready`, the URL is built inline. It calls `UrlUtil.argumentsToUrl` with the configured `clientOrder` endpoint and a double-brace `new ArrayList<NameValuePair>() {{ ... }}`. That idiom creates an anonymous subclass of `ArrayList` just to add two pairs, and the subclass holds a reference to the enclosing `Caller`. It also pushes about fifteen lines of argument plumbing into the middle of a method whose real job is to wire a listener, attach the bearer token and send. Reading `ready` means scrolling past the query construction before reaching the request logic.

I make the single-id overload delegate to the list overload with `fetch(clientSessionId, Collections.singletonList(orderId))`. Overload resolution is unambiguous, because a `List<Long>` argument cannot match the `long` parameter. `singletonList` infers `List<Long>` from the boxed `long`, so the list overload is chosen. After this, `TokenCenter.getTokens(new Caller(...))` appears once. I update the comment in the single-id overload so it describes the delegation, and keep its example that order 5 becomes "5". The class header still says both overloads funnel into a `Caller`, and that stays true.

For the URL, I move the construction into a private `buildUrl()` on `Caller`. It fills a plain `ArrayList<NameValuePair>` with the same two pairs in the same order, `ClientSessionId` first and then `OrderIds`, and returns `UrlUtil.argumentsToUrl(...)` over the same endpoint expression. I keep the local typed as `ArrayList<NameValuePair>` rather than `List`. The current code passes an `ArrayList` subtype, and I do not want to rely on `argumentsToUrl` accepting the wider interface type without checking. The method declares `throws Exception`. That costs nothing, because its only caller sits inside the existing `try` in `ready`, and it stays correct whether or not `argumentsToUrl` or the configuration lookup throw checked exceptions. `ready` then reads `final String url = buildUrl();` followed by the unchanged log line, listener, bearer token and `get`.

I considered extracting the `HttpRequest.Listener` into its own method too. That would move a large block for little gain, and the listener is the part of `ready` that genuinely belongs there. The URL is pure data derived from the two fields, so it is the natural piece to pull out. I also keep the joining of ids in the constructor. The field comment promises that the ids are frozen at construction, so later changes to the caller's list do not leak into the request, and moving the join into `buildUrl` would break that promise.

Edge cases stay as they are. An exception from `ServerConfiguration.getServerConfigDTO()`, `getEndpoint` or `argumentsToUrl` still propagates to the `catch (Exception ex)` in `ready` and reaches `failureCallback`. The comment there about configuration and url building still holds. `cancel` and the `onException` chain are not touched, so `refreshExpiredToken(Caller.this)` still re-enters `ready` with the same fields and rebuilds an identical URL. An empty list still joins to "" and is sent as an empty `OrderIds`, exactly as before.

Concrete values: `fetch(900, 5)` currently builds `Caller(900, [5])`, so `mOrderIds` is "5" and the pairs are ClientSessionId="900" and OrderIds="5". After the change, the call goes through the list overload with `[5]` and produces exactly the same `Caller` and pairs. The list-based fetch `fetch(900, [12, 34])` yields "12,34" in both versions, passed as OrderIds="12,34" after ClientSessionId="900".

A test should pin down that both overloads hand the token center a caller whose URL carries the same two parameters in the same order. It should check that the single-id form equals the list form with one element. It should also check that mutating the list after `fetch` does not change the `OrderIds` sent.

@@ -44,9 +44,9 @@
     //**************************************************
     public void fetch(long clientSessionId, long orderId)
     {
-        // The single id is boxed into a one-element list so both overloads share the same Caller.
-        // For example, order 5 ends up as the string "5".
-        TokenCenter.getTokens(new Caller(clientSessionId, Collections.singletonList(orderId)));
+        // The single id is boxed into a one-element list and handed to the list overload, so the
+        // token request is made in one place. For example, order 5 ends up as the string "5".
+        fetch(clientSessionId, Collections.singletonList(orderId));
     }
 
     //**************************************************
@@ -97,25 +97,29 @@
             mOrderIds = TextUtils.join(",", orderIds);
         }
 
+        /**
+         * Builds the query url: the configured clientOrder endpoint plus both pairs, through
+         * UrlUtil.argumentsToUrl.
+         */
+        private String buildUrl() throws Exception
+        {
+            ArrayList<NameValuePair> arguments = new ArrayList<NameValuePair>();
+            // The session id goes in as text, for example 900 becomes "900".
+            arguments.add(new BasicNameValuePair("ClientSessionId", String.valueOf(mClientSessionId)));
+            // The joined ids go into one OrderIds parameter, for example OrderIds=12,34.
+            arguments.add(new BasicNameValuePair("OrderIds", mOrderIds));
+            return UrlUtil.argumentsToUrl(
+                    ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.clientOrder),
+                    arguments);
+        }
+
         @Override
         public void ready(final String accessToken, String refreshToken)
         {
             try
             {
-                // The url is built once tokens are available: the configured clientOrder endpoint
-                // plus both pairs, through UrlUtil.argumentsToUrl.
-                final String url = UrlUtil.argumentsToUrl(
-                        ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.clientOrder),
-                        new ArrayList<NameValuePair>() {
-                            {
-                                // The session id goes in as text, for example 900 becomes "900".
-                                add(new BasicNameValuePair("ClientSessionId", String.valueOf(mClientSessionId)));
-                                // The joined ids go into one OrderIds parameter, for example
-                                // OrderIds=12,34.
-                                add(new BasicNameValuePair("OrderIds", mOrderIds));
-                            }
-                        }
-                );
+                // The url is built once tokens are available.
+                final String url = buildUrl();
 
                 LogUtil.v(TAG, url);
 
